When fast languages are on, the user can cancel the loading dialog and tap the language button while an earlier card request is still running. The earlier request is never abandoned. When its reply arrives it overwrites the card on screen with the old language. If it fails, it counts as a failed attempt and rotates the language away from the one the user just picked. It can also close the progress dialog of the newer load. Only the most recent load should ever affect the screen, the loaded card, the progress dialog or the retry count.

Every load goes through getOneCardFromAnywhere. It shows a progress dialog, resolves the language from the stored fast position, and either finds the card in the local database or starts a plain Thread that calls requestOneCard. Nothing records which load a thread belongs to. The worker assigns actualCard directly while parsing and calls hideProgress from the worker thread. It then posts showCardInUI or showErrorDialog to the UI thread unconditionally.

That becomes a problem because showProgress marks the dialog as cancelable. Once the user dismisses it, the fast_languages_button is reachable. Each tap runs switchFastLanguages(true), which resets switching_from_code and calls getOneCardFromAnywhere again, while the first thread is still waiting on the network.

Here is a concrete case. The stored position is 1 and its slot holds language 2, whose fetch is slow. The user cancels the dialog and taps the button, so position 2 is committed. Its slot holds language 3, and that card is already in the local database, so it is shown at once. Later the first request comes back with a non-200 status. It calls hideProgress on whatever dlg now points to, then posts showErrorDialog. In fast mode that raises switching_from_code to 1 and rotates to position 3, which throws away the language the user chose. If the first request instead succeeds, actualCard and the topic and verse views jump back to the language-2 card while the button label still says language 3.

The fix is a generation number. A new field is bumped on the main thread at the start of every getOneCardFromAnywhere call, and each worker thread receives its own value. The local-hit path bumps it too, because a card found locally must also supersede a pending request. The worker no longer touches actualCard or the dialog. It parses into a local card and posts a single runnable. That runnable compares its generation with the current field and drops the outcome if they differ. Otherwise it hides the progress dialog, assigns actualCard, and shows either the card or the error dialog. The two failure paths, a non-200 status and any exception, get the same guard and also move hideProgress into the runnable.

The check runs on the UI thread because the button press, the increment and the views all live there. Checking on the worker before posting would leave a window between the check and the post. I also considered cancelling the old thread or disconnecting its connection, but the blocking HTTP call does not react to interruption. Its result would still have to be filtered anyway, so filtering alone is enough. The field is volatile because the old two-argument requestOneCard stays public as an overload, and that overload reads the current value from whatever thread calls it.

Behaviour for a single, uninterrupted load stays the same. An empty response still ends with actualCard set to null and the error dialog. A parsed card still ends in showCardInUI. The worker still sleeps 300 ms after posting. One side effect is that a reply which throws partway through parsing no longer leaves a half-read earlier element in actualCard, because the card is only published from the runnable. In non-fast mode only one load ever runs, so every generation check passes.

Here is the earlier case under the new lines. The first load gets generation 1. The tap starts generation 2, which finds language 3 locally. When the stale reply arrives, its runnable sees 1 against 2 and returns. The dialog, actualCard and switching_from_code are left alone, and the language-3 card stays on screen. A fetch that completes with no intervening tap sees matching numbers and behaves exactly as before.

A test should start a load, bump the generation as a second call would, and then run a posted success or failure for the first load. actualCard, switching_from_code and the stored fast_position should all stay unchanged. A matching generation should still set actualCard and, in fast mode, still count the failure and rotate.

@@ -86,6 +86,12 @@
      * resets it to 0, and above 4 the rotation stops with a dialog.
      */
     int switching_from_code = 0;
+    /**
+     * Numbers each load started by getOneCardFromAnywhere. A network reply is applied only while
+     * its number is still the latest, so a reply to an abandoned load cannot replace the card,
+     * close the newer progress dialog or count as a failed language.
+     */
+    volatile int request_generation = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -196,6 +202,9 @@
         // The button label follows the resolved language, so after a rotation it shows the new one
         // even before the card loads.
         fast_languages_button.setText(Worker.getLanguageShortcut(language));
+
+        // Every load, local or remote, supersedes any request still in flight.
+        final int generation = ++request_generation;
 
         ArrayList<OneCard> localOneCards = DatabaseWorker.get(language, 0, OneCardActivity.this);
 
@@ -224,7 +233,7 @@
                     // inside run are handled by requestOneCard itself.
                     Thread t = new Thread() {
                         public void run() {
-                            requestOneCard(OneCardActivity.this, master_id);
+                            requestOneCard(OneCardActivity.this, master_id, generation);
                         }
                     };
                     t.start();
@@ -338,12 +347,20 @@
 
 
     /**
+     * Loads the card as the latest load, i.e. with the current request_generation.
+     */
+    public void requestOneCard(final Context context, int master_id) {
+        requestOneCard(context, master_id, request_generation);
+    }
+
+    /**
      * Runs on the worker thread from getOneCardFromAnywhere. It resolves the language with the
      * same slot rules, downloads and parses the card, and hands the result to the UI thread. Every
      * failure path, whether an empty result, a non-200 status or any exception, ends in
-     * showErrorDialog.
-     */
-    public void requestOneCard(final Context context, int master_id) {
+     * showErrorDialog, unless a newer load has started meanwhile; then the outcome is dropped on
+     * the UI thread without touching actualCard or the progress dialog.
+     */
+    public void requestOneCard(final Context context, int master_id, final int generation) {
         int language = appLanguage;
         if(fast_languages) {
             SharedPreferences sp = getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -391,7 +408,11 @@
 
                 NodeList node_list = doc.getElementsByTagName("one_card");
 
-                // Each one_card element overwrites actualCard, so with several elements the last
+                // Filled on this worker thread and handed to actualCard only on the UI thread
+                // below, once this load is known to still be the latest.
+                OneCard parsedCard = null;
+
+                // Each one_card element overwrites parsedCard, so with several elements the last
                 // one wins. A non-numeric id, master_id, category or language makes parseInt
                 // throw, and the outer catch turns that into the error path.
                 if(node_list.getLength() != 0) {
@@ -411,62 +432,54 @@
                             String sec_verse_2 = CardsListActivity.getValue("secondary_verse_2", e);
                             String sec_verse_3 = CardsListActivity.getValue("secondary_verse_3", e);
 
-                            actualCard = new OneCard(Integer.parseInt(id),Integer.parseInt(card_master_id),topic,main_verse,main_verse_content,Integer.parseInt(category),date_created,Integer.parseInt(card_language),sec_verse_1,sec_verse_2,sec_verse_3, false);
+                            parsedCard = new OneCard(Integer.parseInt(id),Integer.parseInt(card_master_id),topic,main_verse,main_verse_content,Integer.parseInt(category),date_created,Integer.parseInt(card_language),sec_verse_1,sec_verse_2,sec_verse_3, false);
 
                             Log.i("one_card", id + ", " + topic + ", " + main_verse + ", " + category + ", " + date_created + ", " + card_language);
                         }
                     }
-                } else {
-                    // No one_card element clears any earlier card, which selects the error dialog
-                    // below.
-                    actualCard = null;
                 }
-
-                hideProgress();
-                if(actualCard != null) {
-                    try {
-                        // Views may only be touched on the main thread, so the display is posted
-                        // there; the worker then sleeps 300 ms.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                // With no one_card element parsedCard stays null, which clears any earlier card
+                // and selects the error dialog below.
+
+                final OneCard loadedCard = parsedCard;
+                try {
+                    // Views may only be touched on the main thread, so the outcome is posted
+                    // there, where it is dropped if a newer load has started; the worker then
+                    // sleeps 300 ms.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation != request_generation) {
+                                Log.i("one_card", "dropping reply of superseded load " + generation);
+                                return;
+                            }
+                            hideProgress();
+                            actualCard = loadedCard;
+                            if(actualCard != null) {
                                 showCardInUI();
-                            }
-                        });
-                        Thread.sleep(300);
-                    } catch(
-                            InterruptedException e)
-
-                    {
-                        Log.i("Error83", "wrong status code");
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
                                 showErrorDialog(OneCardActivity.this);
                             }
-                        });
-                        Thread.sleep(300);
-                    } catch(
-                            InterruptedException e)
-
-                    {
-                        e.printStackTrace();
-                    }
+                        }
+                    });
+                    Thread.sleep(300);
+                } catch(
+                        InterruptedException e)
+
+                {
+                    Log.i("Error83", "wrong status code");
+                    e.printStackTrace();
                 }
 
                 Log.i("result","200");
             }else{
                 Log.i("Error43", "wrong status code");
-                hideProgress();
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation != request_generation) return;
+                            hideProgress();
                             showErrorDialog(OneCardActivity.this);
                         }
                     });
@@ -481,11 +494,12 @@
             connection.disconnect();
         }catch (Exception e) {
             Log.e("Error23",e.toString());
-            hideProgress();
             try {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != request_generation) return;
+                        hideProgress();
                         showErrorDialog(OneCardActivity.this);
                     }
                 });
